The balance-query booking page builds its two failure results, booking failure and booking timeout, by hand in two places. Each repeats the same bundle and response assembly, so the two paths can easily drift apart. The failure path also copies the server's message straight through. When the booking fails without a message, the caller gets no resultInfo and an empty sub message, which gives it nothing to show the user. I want one consistent way of handing back a failed balance query, and a failure always described by a non-empty message. Timeout results must stay exactly as they are.

Today the fragment has three outcomes after booking the zero-amount order. Success stores the order id and opens the swipe page. Failure and timeout each create a fresh Bundle, set "resultStatus" to "fail", set "resultInfo", build a response string through the private buildResponse wrapper for Const.Transaction.UMS_TRADE_QUERY_BALANCE, put it under "ums_response" and call returnPayResultFromPage. The two handlers run the same six steps. They differ only in the resultInfo text and the five values passed to buildResponse.

That duplication is the structural weakness. Whoever next touches the result shape of a failed balance query has to remember both places. A missed key or a different transaction constant in one handler would make a timeout and a failure look different to the calling app for no reason. The transaction constant in particular should be fixed once for this page. It is the same in both handlers, and nothing about the outcome should be able to change it.

The second weakness is in onOrderFailure. It puts errorMsg into "resultInfo" as it comes in, and it also passes it as the sub message of the response, on both the business-error branch and the network-error branch. The branch is chosen by StringUtils2.isNotEmpty(errorCode), but errorMsg itself is never checked. If the base class reports a failure with a code but no message, or with neither, the caller receives a null or empty resultInfo and a response whose sub message is empty. That is a failure the user cannot be told anything about.

I plan to route every failure through one private method that takes the resultInfo text plus the platform, main code, main message, sub code and sub message, and does the bundle assembly and the return. Its body is exactly the six steps both handlers repeat today, with UMS_TRADE_QUERY_BALANCE fixed inside it. Both handlers then shrink to deciding which values to report. The existing buildResponse wrapper stays as it is and the new method calls it, so the ResponseParam handling, with only sub_code_platform set, is untouched.

For the missing message I add a small helper. It returns errorMsg when StringUtils2.isNotEmpty says it has content, and otherwise a fallback supplied by the caller. The fallback depends on the branch. On the business-error branch the natural stand-in is Const.MAIN.BUSNESS_ERROR.getMsg(), the same text already sent as the main message there. On the network-error branch it is Const.SUB.FAIL_NETWORK_N.getMsg(), the message belonging to the sub code that branch already reports. FAIL_NETWORK_N and FAIL_NETWORK_T are members of the same Const.SUB group, and FAIL_NETWORK_T.getMsg() is already called here, so getMsg() is available on FAIL_NETWORK_N too. The resolved message goes into both resultInfo and the sub message. The two fields agree today whenever errorMsg is present, and they should still agree when the fallback is used.

I considered a single generic fallback, such as the network error's main message, for every empty errorMsg. It would be wrong on the business branch. A server code such as a card-related rejection with no text would then be described as a network problem, which contradicts the BUSNESS_ERROR main code reported alongside it. A per-branch fallback keeps the description consistent with the codes.

I also considered moving the resultStatus and resultInfo keys into buildResponse itself. That would mix two jobs: buildResponse produces the response string, and it is the natural thing to reuse for any future success result. So I leave it alone and put the bundle handling in the new failure method.

The timeout handler is the case that must not change at all. It keeps resultInfo "timeout", platform APP, the NETWORK_ERROR code and message, sub code FAIL_NETWORK_N and sub message FAIL_NETWORK_T.getMsg(). That mix of the N code with the T message looks odd, but calling apps may well key on that exact pair, so I pass the same five values into the shared method unchanged. Its comment already describes this and stays true.

Two examples under the present lines and the new lines. First, a failure with errorCode "1001" and errorMsg "card not supported". Today resultInfo is "card not supported", the platform is REMOTE, the main code and message are BUSNESS_ERROR's, the sub code is "1001" and the sub message is "card not supported". With the change the result is identical, because the message is non-empty and passes through. Second, a failure with an empty errorCode and a null errorMsg. Today resultInfo is null, the platform is APP, the main values are NETWORK_ERROR's, the sub code is FAIL_NETWORK_N's code and the sub message is null. With the change everything is the same except that resultInfo and the sub message both become FAIL_NETWORK_N.getMsg(). A third case, errorCode "1001" with an empty errorMsg, now reports BUSNESS_ERROR.getMsg() in both places instead of an empty string.

That message substitution is the only difference a caller can notice. Every key name, status value, platform, main code and sub code stays as it is, and the success path and the swipe page setup are not touched. The file's header comment says failure and timeout return a result built for UMS_TRADE_QUERY_BALANCE. That is still true, but I extend it to say that a failure is never reported without a description. I also add a line to the comment in onOrderFailure explaining where the stand-in text comes from.

A test should pin down five things. The business branch with a message passes the server text through untouched. The business branch without a message uses BUSNESS_ERROR's message in both resultInfo and the response. The network branch without a message uses FAIL_NETWORK_N's message. A whitespace-free but non-empty message is never replaced. The timeout bundle still carries "fail", "timeout" and the FAIL_NETWORK_N code with the FAIL_NETWORK_T message. For each case it should also check that the bundle has exactly the three keys resultStatus, resultInfo and ums_response.

One edge remains. StringUtils2.isNotEmpty probably treats null and "" alike, since the branch on errorCode already relies on it for both. A message made only of spaces therefore counts as present and still passes through. I leave that as it is rather than trimming server text, which the fragment has never done.

@@ -3,7 +3,9 @@
  * card swipe page with a TransactionInfo set up for that query. The booking itself belongs to the
  * AbstractBookAnOrderFragment base class; this class fills the request fields and handles the
  * success, failure and timeout outcomes. Failure and timeout return a result built for the
- * UMS_TRADE_QUERY_BALANCE transaction instead of going on to the swipe page.
+ * UMS_TRADE_QUERY_BALANCE transaction instead of going on to the swipe page. Both go through one
+ * failure path, and a failure is never reported without a description: when the booking gives no
+ * message, the generic message of the reported error stands in for it.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -32,6 +34,17 @@
         responseParam.sub_code_platform = platform;
         return ResponseBuilder.build(trans, responseParam, null,
                 code, msg, subCode, subMsg);
+    }
+
+    /**
+     * Picks the message to report for a failed booking: the booking's own message when it has one,
+     * otherwise the given fallback, so resultInfo and the sub message are never left empty.
+     */
+    private String failureMessage(String errorMsg, String fallback) {
+        if (StringUtils2.isNotEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return fallback;
     }
 
     @Override
@@ -73,42 +86,46 @@
         jumpToSwipeCard(inBundle);
     }
 
-    @Override
-    protected void onOrderFailure(BaseResponse baseResponse, String errorCode, String errorMsg, Bundle inBundle) {
+    /**
+     * Hands a failed balance query back to the caller. Every failure path goes through here, so
+     * the result always carries status "fail", the given resultInfo and a ums_response built for
+     * UMS_TRADE_QUERY_BALANCE.
+     */
+    private void returnFailure(String resultInfo, String platform,
+                               String code, String msg, String subCode, String subMsg) {
         Bundle outBundle = new Bundle();
         outBundle.putString("resultStatus", "fail");
-        outBundle.putString("resultInfo", errorMsg);
-        String strResponse;
-        // A non-empty error code is reported as a remote business error with the server's code; an
-        // empty one as an app-side network failure.
-        if (StringUtils2.isNotEmpty(errorCode)) {
-            strResponse = buildResponse(Const.Transaction.UMS_TRADE_QUERY_BALANCE,
-                    Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                    Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(),
-                    errorCode, errorMsg);
-        } else {
-            strResponse = buildResponse(Const.Transaction.UMS_TRADE_QUERY_BALANCE,
-                    Const.SUB_CODE_PLATFORM.APP.getCode(),
-                    Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
-                    Const.SUB.FAIL_NETWORK_N.getCode(), errorMsg);
-        }
-
+        outBundle.putString("resultInfo", resultInfo);
+        String strResponse = buildResponse(Const.Transaction.UMS_TRADE_QUERY_BALANCE,
+                platform, code, msg, subCode, subMsg);
         outBundle.putString("ums_response", strResponse);
         returnPayResultFromPage(outBundle);
     }
 
     @Override
+    protected void onOrderFailure(BaseResponse baseResponse, String errorCode, String errorMsg, Bundle inBundle) {
+        // A non-empty error code is reported as a remote business error with the server's code; an
+        // empty one as an app-side network failure. Without an error message, the generic message
+        // of that error is used for both resultInfo and the sub message.
+        if (StringUtils2.isNotEmpty(errorCode)) {
+            String message = failureMessage(errorMsg, Const.MAIN.BUSNESS_ERROR.getMsg());
+            returnFailure(message, Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
+                    Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(),
+                    errorCode, message);
+        } else {
+            String message = failureMessage(errorMsg, Const.SUB.FAIL_NETWORK_N.getMsg());
+            returnFailure(message, Const.SUB_CODE_PLATFORM.APP.getCode(),
+                    Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
+                    Const.SUB.FAIL_NETWORK_N.getCode(), message);
+        }
+    }
+
+    @Override
     protected void onOrderTimeout(Bundle inBundle) {
-        Bundle outBundle = new Bundle();
-        outBundle.putString("resultStatus", "fail");
         // A timeout is reported with status "fail", info "timeout" and a network error whose sub
         // message comes from FAIL_NETWORK_T.
-        outBundle.putString("resultInfo", "timeout");
-        String strResponse = buildResponse(Const.Transaction.UMS_TRADE_QUERY_BALANCE,
-                Const.SUB_CODE_PLATFORM.APP.getCode(),
+        returnFailure("timeout", Const.SUB_CODE_PLATFORM.APP.getCode(),
                 Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
                 Const.SUB.FAIL_NETWORK_N.getCode(), Const.SUB.FAIL_NETWORK_T.getMsg());
-        outBundle.putString("ums_response", strResponse);
-        returnPayResultFromPage(outBundle);
     }
 }
